The server service tests only follow the password through one update path: a client sends back the masked password and the stored one is put in its place. Nothing checks what happens when a user types a new password while editing a server. A broken update could keep the old value, or store the new one in the wrong form, and every test would still pass. I want the tests to show that a newly typed password replaces the stored one in its encoded form and leaves no row holding the old encoding. I also want the masked path to show that the stored encoding survives the update.

The first test creates a server with the password "secret". It reads the password back as plain text, then queries the PASSWORD column for the Base64 encoding of "secret" and expects exactly one row. It then builds an AddServer from the authentication that RestServer exposes, which carries the mask. It restores the stored password and updates, and after the update it checks the password only through `getPassword()`. That one path is the only place in the class where a password goes through `update`. A second path exists in practice and is not covered: the user types a fresh password into the edit form. The AddServer then holds a plain new value rather than the mask, and the service has to store it.

This gap is worth closing. An update that ignored the authentication argument, or kept the old password column, would pass the current test, because the masked path deliberately resends the same password. Storing the new value unencoded would also slip through, since nothing checks the column after an update.

First I move the Base64 lookup into a small helper, `storedPasswordRows(String)`. It encodes the given password's bytes and counts the Server rows whose PASSWORD column matches. The first test already does this inline with `Base64.getEncoder()` and `host.activeObjects.find(...)`, and the new checks need the same lookup for several passwords. A helper keeps the column name and encoding in one place instead of repeating the query three or four times. The existing assertion in the first test becomes a call to this helper, and its comment stays true because it still describes the same check.

Second, I sharpen the masked path. After the update, `storedPasswordRows("secret")` must still be 1. Today the test proves that `getPassword()` returns "secret" after the update, but not that the column still holds the encoded form. An update that decoded and then rewrote the value in plain text would pass today. With the new line it would fail, because the only matching row has to hold the Base64 string.

Third, I add a test for a newly typed password. It creates a server with `password("secret")` and reloads it by id, as the first test does. It then builds an AddServer with the same name and server info but `password("changed")`. `hasMaskedPassword()` should be false here, because the value is an ordinary typed password, not the mask RestServer hands out. The resource probably relies on that flag to decide whether to substitute the stored password, so asserting it documents why the value goes through untouched. After the update, the reloaded server must return "changed". There must be exactly one row holding the encoding of "changed" and zero rows holding the encoding of "secret". The zero matters most: it shows the old password is really gone and not left in some other row. Each test gets a fresh HostFixture under temp, so no other server can share either password and skew the counts.

Take this example input. Under the present lines, creating with "secret" and updating with "changed" is never exercised, so an update that kept "secret" goes unnoticed. Under the new lines, that same faulty update gives `getPassword()` as "secret", not "changed", and the assertion fails. Similarly, if "changed" were stored raw, `storedPasswordRows("changed")` would return 0 instead of 1. In the correct case the counts are 1 for "changed" and 0 for "secret". On the masked path the count for "secret" is 1 both before and after the update.

I keep the host unchanged in the new test, with "git.example.org" both before and after. This keeps the test focused on the password, and a final `getByHost` check confirms that the updated row is the one found there. I avoid calling accessors the file does not already use, such as a username getter, since I am not sure of their names. The username stays "ann" through `password(...)` in any case.

Nothing outside this class changes. The production classes stay as they are, no existing assertion is loosened, and the FILE-server and delete tests are untouched. `Base64` stays imported and is now used only by the helper.

@@ -63,6 +63,14 @@
         return new ServerAuthentication(Server.AuthenticationMethod.USERNAME_PASSWORD, null, "ann", password);
     }
 
+    /**
+     * Counts the server rows whose PASSWORD column holds the Base64 form of the given password's bytes.
+     */
+    private int storedPasswordRows(String password) {
+        String encoded = Base64.getEncoder().encodeToString(password.getBytes());
+        return host.activeObjects.find(Server.class, Query.select().where("PASSWORD = ?", encoded)).length;
+    }
+
     @Test
     void createsUpdatesKeepingAMaskedPasswordOutAndFindsByHost() {
         // A null port leaves the port unset.
@@ -73,10 +81,9 @@
         assertEquals(Server.ConnectionProtocol.HTTPS, server.getConnectionProtocol());
         // The service hands back the password as plain text.
         assertEquals("secret", server.getPassword());
-        String encoded = Base64.getEncoder().encodeToString("secret".getBytes());
         // The PASSWORD column holds the Base64 form of the password's bytes. Exactly one row
         // matches it, so the plain text itself is not what is stored.
-        assertEquals(1, host.activeObjects.find(Server.class, Query.select().where("PASSWORD = ?", encoded)).length);
+        assertEquals(1, storedPasswordRows("secret"));
 
         // A client sends back the masked password it was shown; the resource puts the stored one in its place.
         AddServer edited = new AddServer("Renamed", new ServerInfo(Server.ConnectionProtocol.HTTP, "git.example.com", 8080),
@@ -92,10 +99,30 @@
         assertEquals("Renamed", updated.getName());
         assertEquals(Integer.valueOf(8080), updated.getPort());
         assertEquals("secret", updated.getPassword());
+        // The restored password is stored again in its encoded form.
+        assertEquals(1, storedPasswordRows("secret"));
         // Lookup by host follows the update: the new host finds the server and the old one no
         // longer does.
         assertEquals(updated, serverService.getByHost("git.example.com").get());
         assertFalse(serverService.getByHost("git.example.org").isPresent());
+    }
+
+    @Test
+    void updateStoresANewlyTypedPasswordInPlaceOfTheOldOne() {
+        Server created = serverService.createServer("Example", new ServerInfo(Server.ConnectionProtocol.HTTPS, "git.example.org", null), password("secret"));
+        Server server = serverService.get(created.getID()).get();
+
+        // A password the user typed in is not the mask, so it is passed on to the update as it is.
+        AddServer edited = new AddServer("Example", new ServerInfo(Server.ConnectionProtocol.HTTPS, "git.example.org", null), password("changed"));
+        assertFalse(edited.hasMaskedPassword());
+        serverService.update(server, edited.getName(), edited.getServerInfo(), edited.getServerAuthentication());
+
+        Server updated = serverService.get(created.getID()).get();
+        assertEquals("changed", updated.getPassword());
+        // The new password is stored encoded, and no row keeps the old one.
+        assertEquals(1, storedPasswordRows("changed"));
+        assertEquals(0, storedPasswordRows("secret"));
+        assertEquals(updated, serverService.getByHost("git.example.org").get());
     }
 
     @Test
